The delete-sheet test and the album-download test each repeat the same steps to load the overview and pick out the one album they seeded. If the overview holds anything else, they stop with a bare collection, cast or null error that does not say what was listed. Share those steps between the two tests, and make such a failure show the overview's actual contents.

Both tests seed one album on the server, call refreshAlbums, settle the launcher and then evaluate `viewModel.overviewItems.value!!.single() as Album`. The delete test stores the result in a local, while the download test buries the expression in the argument of downloadAlbum. The sequence is identical, and it carries an assumption that neither test states: the overview must hold exactly one item, and that item must be the album just seeded.

When that assumption breaks, the expression fails in a way that says little. Suppose the delete test seeds "Old" but the refresh leaves only the "AllFilter" entry. Then single() succeeds, and the cast throws a ClassCastException. With two albums listed, single() throws without naming either of them, and with a null list the `!!` throws a NullPointerException. In none of these cases does the error list the overview's contents by name. Worse, if the overview held one album with a different name, the expression would accept it, and the test would carry on with the wrong album.

I put the sequence into one private helper next to names(), because names() already turns the overview into a readable list and maps a null value to an empty one. The helper takes the expected album name, refreshes, settles, asserts that names() equals a list of just that name, and only then returns the item as an Album. In the "AllFilter" case the delete test now fails with an assertion that expected [Old] and got [AllFilter]. A null or empty overview shows up as [] instead. In the good case names() gives [Old], the assertion passes, and the same single() and cast return the same album as today.

A helper that only wraps refreshAlbums and settle would remove some repetition, but it would leave the unchecked lookup in both tests. Moving the seeding into the helper is also tempting. However, the delete test keeps the id that addContainer returns, so the helper would have to hand back two values, and the seeded data would no longer be readable in the test itself. Passing the name keeps the seeding line and the expectation side by side. I keep the cast after the assertion because names() falls back to the class's simple name for items that are not albums, so matching text alone does not prove the type.

The order of actions has to stay the same. The delete test must still have its album before it sets up the list of deleted albums, and the download test must still settle once more after downloadAlbum, since the helper's settle covers only the refresh. No separate test is needed for the helper: both callers exercise it, with "Old" and "Trip", and the name comparison makes each of them slightly stricter than before.

@@ -92,6 +92,18 @@
     private fun names(): List<String?> = viewModel.overviewItems.value.orEmpty().map { (it as? Album)?.name ?: it::class.simpleName }
 
     /**
+     * Refreshes the overview, settles the launcher, and returns the album called name, which must
+     * be the only overview item. The names are compared before the item is taken out, so a failure
+     * shows what the overview held instead, for example "AllFilter" or a second album.
+     */
+    private fun refreshToOnlyAlbum(name: String): Album {
+        viewModel.refreshAlbums()
+        launcher.settle()
+        assertEquals(listOf(name), names())
+        return viewModel.overviewItems.value!!.single() as Album
+    }
+
+    /**
      * Adds count photos named p1.jpg to pN.jpg, each holding the single byte of its index, and
      * returns their server ids. An album built from them therefore holds exactly count photos.
      */
@@ -155,9 +167,7 @@
     fun theDeleteSheetMovesTheAlbumToTheTrashBin() {
         start()
         val id = server.addContainer(login, "Old", photoIds = photos(1))
-        viewModel.refreshAlbums()
-        launcher.settle()
-        val album = viewModel.overviewItems.value!!.single() as Album
+        val album = refreshToOnlyAlbum("Old")
         // Collects each non-null album the delete result carries. The observer is registered
         // before the sheet is shown, so no result is missed.
         val deleted = mutableListOf<Album>()
@@ -179,10 +189,9 @@
     fun downloadingAnAlbumQueuesItsPhotosAndStartsTheDownloadService() {
         start()
         server.addContainer(login, "Trip", photoIds = photos(2))
-        viewModel.refreshAlbums()
-        launcher.settle()
-
-        viewModel.downloadAlbum(viewModel.overviewItems.value!!.single() as Album)
+        val album = refreshToOnlyAlbum("Trip")
+
+        viewModel.downloadAlbum(album)
         launcher.settle()
 
         // Drains Robolectric's record of started services until nextStartedService returns null,
